The newest-qpons search can only be started with a text query. The task already carries a category id and a switch for filtering by category, but nothing that creates it can turn that on, so a screen showing one category cannot list its newest qpons. Make it possible to start the same paged search for a given category, leaving text searches as they are.

The class holds a categoryFiltering flag and a categoryId, and the comment on the flag says it chooses between the categoryId and the query overloads. The only constructor, however, always stores false in the flag and Constants.UNDEFINED in the id. Both fields are private, and the constructor takes nothing that could influence them, so category filtering is prepared for but out of reach. FilterQueryProvider already builds this task with a listener first, and that call has to keep its meaning.

I want the choice made at construction, by the type of the second argument: a String means a text search and an int means a category search. That is the same distinction the request overloads rely on, so it fits how the class already thinks. A setter for the category would be the other obvious route, but it would allow a task that holds both a query and a category, or one whose filter changes after it has been started. A public boolean parameter would be no better, since a caller could pass true together with an id that was never set.

Three fields have to agree: the flag, the id and the query. I therefore let both public constructors delegate to one private constructor that assigns everything, including the final _itemsCount. The text constructor hands over false, Constants.UNDEFINED and its query. The category constructor hands over true, its id and a null query. Each public constructor then states its whole mode in a single line, and the shared assignments exist once. The comment on categoryFiltering currently describes a single constructor that always yields a text search, so it has to describe both cases.

Take a listener, the query "pizza", page 3 and itemsCount 20. Today this gives categoryFiltering false, categoryId UNDEFINED, query "pizza", page 3 and _itemsCount 20, and it gives exactly the same afterwards. With 7 in place of "pizza" the call does not compile today, because an int is no String. Afterwards it gives categoryFiltering true, categoryId 7, query null, page 3 and _itemsCount 20. An existing call that passes a literal null as the query still compiles and still means a text search, because null cannot become an int.

The category constructor takes three ints in a row, so swapping the id and the page is an easy mistake that the compiler will not catch. I keep the order of the text constructor, with the filter right after the listener, to make that less likely. I do not treat an id equal to Constants.UNDEFINED specially: it is kept as a category, and whether the server gives it any meaning still has to be checked. A test should build both kinds of task with distinct numbers such as 7, 3 and 20, and pin down that the category task requests categoryId 7 with page 3 and perPage 20, while the text task still requests its query.

@@ -101,8 +101,9 @@
 
     private IQponsListListener listener;
     /**
-     * Chooses between the categoryId and the query overloads. The constructor sets it to false and
-     * categoryId to UNDEFINED, so a task built with this constructor sends the text query.
+     * Chooses between the categoryId and the query overloads. The constructor taking a text query
+     * sets it to false and categoryId to UNDEFINED; the one taking a category id sets it to true
+     * and leaves query null.
      */
     private boolean categoryFiltering;
     private int categoryId;
@@ -117,13 +118,29 @@
      */
     private final int _itemsCount;
 
+    /**
+     * Searches for the newest qpons matching a text query.
+     */
     public FilterQponsNewestAsyncTask(IQponsListListener listener, String query, int page, int itemsCount) {
+        this(listener, false, Constants.UNDEFINED, query, page, itemsCount);
+    }
+
+    /**
+     * Searches for the newest qpons of one category. The category id takes the place of the text
+     * query, so mind the order of the three ints: category, page, page size.
+     */
+    public FilterQponsNewestAsyncTask(IQponsListListener listener, int categoryId, int page, int itemsCount) {
+        this(listener, true, categoryId, null, page, itemsCount);
+    }
+
+    private FilterQponsNewestAsyncTask(IQponsListListener listener, boolean categoryFiltering, int categoryId,
+                                       String query, int page, int itemsCount) {
         this.listener = listener;
+        this.categoryFiltering = categoryFiltering;
+        this.categoryId = categoryId;
+        this.query = query;
         this.page = page;
-        this.query = query;
         _itemsCount = itemsCount;
-        this.categoryId = Constants.UNDEFINED;
-        this.categoryFiltering = false;
     }
 
 
